When a user follows a link inside the agreement page and then presses the system back key or taps the title, the whole screen closes instead of returning to the previous page. Because links are kept inside the in-app WebView, readers who open a linked section lose their place. Back and the title should first step back through the pages visited on this screen, and close it only when there is nothing left to go back to.

The web client's shouldOverrideUrlLoading loads every clicked URL into the same mWebView and returns true, so the WebView builds up its own history. Nothing consumes that history. The title label's onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key falls through to the default and probably closes the activity as well. Take a user who opens the agreement, taps a link to a linked section, and presses back. Today the screen closes. They would expect to see the agreement again. Only after a second press, with no history left, should the screen close.

Both ways of leaving the screen need the same rule, so I put the decision in one small private helper that both call. If mWebView can go back, it calls goBack() and reports true. Otherwise it reports false. onClick for label_center calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case rather than finish(). That keeps whatever the base class does for the back key, such as the pending transition set up through setPendingTransition, the same as before. I considered putting the check into onKeyDown for KEYCODE_BACK, but onBackPressed is simpler and covers the same key on the platforms this activity targets.

The error state needs care. onReceivedError hides mWebView with View.GONE and shows the EmptyView. Calling goBack() then would navigate a WebView the user cannot see and leave the empty view on top. So the helper only steps back while mWebView is VISIBLE. While the error view is showing, back and the title close the screen as they do today, and the reload action on the EmptyView stays the way to recover. When the agreement was opened fresh with no navigation, canGoBack() is false and both paths behave exactly as now. This includes the callers that start this activity with only a url or with a url and title.

The comment in onClick says the title label acts as the back control, and the file header says the label closes the screen through onClick. After the change both would be incomplete, so I update them to describe the history-first behaviour.

A test should open the activity with a url, simulate navigation to a second page, and check two things. First, pressing back leaves the activity running with the WebView on the first page. Second, a further press finishes it. A second case should trigger onReceivedError so the WebView is GONE, and check that back finishes the activity immediately even though history exists.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, by default a service agreement. onCreate reads the url and
  * title extras and loads the page. It attaches a chrome client that hides the progress bar when
  * loading completes, and a web client that keeps links in the same WebView and swaps to an
- * EmptyView on load errors. The title label closes the screen through onClick.
+ * EmptyView on load errors. The title label and the back key step back through the pages visited
+ * in the WebView first, and close the screen once there is no page to go back to.
  */
 package com.lormevio.lottery;
 
@@ -114,10 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title label is handled, and it acts as the back control.
+        // Only the title label is handled, and it acts as the back control: it returns to the
+        // previous page in the WebView first and closes the screen only when there is none.
         switch (v.getId()) {
             case R.id.label_center:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -134,4 +138,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title label.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it is showing and has history.
+     * While the error EmptyView is shown, nothing happens and false is returned.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
